Reading a text file through this helper only works while the platform's own file utility class can be reached by reflection. Where that internal class or its reading method cannot be resolved, every read fails, an error is logged, and callers get null even though the file is present and readable. Reading a file should not depend on an internal platform API being available. When that API cannot be found, the helper should still return the file's contents, with the same truncation by length and ellipsis that callers ask for. When the file itself cannot be read, it should keep returning null as it does now.

Today readTextFile resolves the platform file utility class by name, looks up its static readTextFile(File, int, String) method, and invokes it with a null receiver. Everything sits in one try block that catches Exception, so three quite different situations end the same way: the class is not there, the method is not there or cannot be reached, or the file really cannot be read. In each case the result stays null and "failed to read text file" is logged at error level. The first two describe the platform, not the file. A caller that asks for a file which exists and is readable still gets null on any build where the internal helper is hidden or gone.

The other two helpers in this class differ in kind. The device policy getter and the route request call APIs whose whole value is the platform or vendor behaviour behind them, so returning null or false when they are missing is the honest answer. Reading a text file is different. It is plain I/O that the standard library can do, so a missing platform method is no reason to fail. That is why I want a fallback only in this helper and not a general reflection rework.

I split the lookup from the invocation. The class and method are resolved in their own try. If that throws, I log a warning naming the class and the exception and leave the Method reference null. A second try either invokes the platform method as before or, when the reference is null, calls a new private method that reads the file directly. Failures in that second try still go to the existing catch with the existing error message and a null result. So an unreadable file behaves exactly as it does today, and an exception thrown inside the platform method, which arrives wrapped by reflection, still yields null rather than a second attempt. I deliberately do not retry the direct read when the platform call itself fails. That would hide real I/O errors and could return a different shape of result than the platform gave.

The direct reader has to follow the contract callers rely on when they pass a length and an ellipsis. CusAndroidENV forwards its own len and ellipsis straight through, so I mirror the meaning the platform helper probably has. A positive max keeps at most max bytes from the start and appends the ellipsis if more followed. A negative max keeps the last -max bytes and puts the ellipsis in front if anything was dropped. Zero returns the whole file. A null ellipsis adds nothing. Bytes are turned into a String with the default charset, as a plain new String(bytes) does. The reader collects the file through a buffer into a ByteArrayOutputStream and closes the stream in a finally block. That matches the file's pre-try-with-resources style, with explicit arrays and Integer.valueOf.

One edge case needs care. Math.abs of Integer.MIN_VALUE is still negative, so I take the absolute value as a long. A file shorter than or equal to that limit is returned whole. Once the limit is below the data length it is below Integer.MAX_VALUE, so the cast back to int for the slice is safe. A negative max therefore never produces a negative offset. An empty file returns an empty string for any max. A missing file makes FileInputStream throw, and that ends in the existing catch with null, as before.

The direct reader loads the whole file into memory even when a small positive max is requested. Callers here probably read small system or status files, so I accept that for simplicity rather than stopping early. If that changes, stopping after max + 1 bytes would be the obvious refinement.

Beyond the method itself, a few other things need to change. The class gains imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream, and a buffer-size constant beside the other names. The class header comment says each helper resolves its target, invokes it, and returns a fallback of null for string lookups on any exception. That is no longer the full story for readTextFile, so the comment has to mention the direct read when the utility cannot be resolved. No public signature changes. The other two helpers stay as they are.

Take a ten-byte file holding "0123456789" on a build where the utility class cannot be resolved. With max 4 and ellipsis "...", the present code logs an error and returns null. The new code logs a warning and returns "0123...". With max -4 it returns "...6789". With max 20 or 0 it returns all ten characters. On a build where the utility resolves, the platform method is called with the same arguments as today, so results there do not change.

A test should cover the direct reader by itself: positive, negative and zero max, a null ellipsis, an exactly-fitting length, an empty file, a missing file giving null, and Integer.MIN_VALUE as max returning the whole file without an exception.

@@ -2,7 +2,10 @@
  * Reaches platform and vendor APIs by reflection, so each target is looked up by class and method
  * name at run time rather than linked at compile time. Each static helper resolves its target,
  * invokes it and catches any Exception, logging it and returning a fallback: null for the two
- * string lookups, false for the route request. No state is shared, so calls may come in any order.
+ * string lookups, false for the route request. The text file read is the exception to pure
+ * reflection: when the file utility cannot be resolved it reads the file directly with java.io,
+ * and only returns null when the file itself cannot be read. No state is shared, so calls may
+ * come in any order.
  */
 package com.motorola.blur.service.blur.androidupgradeimpl;
 
@@ -12,7 +15,11 @@
 
 import com.motorola.blur.util.ServicesContextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -23,6 +30,7 @@
     private static final String MOT_DEVICE_POLICY_MANAGER_CLASS = "com.motorola.app.epm.MotDevicePolicyManagerExt";
     private static final String MOT_DEVICE_POLICY_MANAGER_METHOD_NAME = "getSystemUpdateMaxVersion";
     private static final String READ_TEXT_FILE_METHOD_NAME = "readTextFile";
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final String REQUEST_ROUTE_TO_HOST_ADDRESS_METHOD_NAME = "requestRouteToHostAddress";
     public static final int STATUS_INVALID_DOWNLOAD_DESCRIPTOR = 451;
 
@@ -49,12 +57,21 @@
 
     public static String readTextFile(File file, int max, String ellipsis) {
         String result = null;
+        Method readTextFile = null;
         try {
             Class<?> readTextFileClass = Class.forName(FILE_UTILS_CLASS);
-            Method readTextFile = readTextFileClass.getMethod(READ_TEXT_FILE_METHOD_NAME, new Class[]{File.class, Integer.TYPE, String.class});
-            // The receiver is null, so this succeeds only if the method is static; max is boxed
-            // because reflection passes primitives as wrappers matching Integer.TYPE.
-            result = (String) readTextFile.invoke(null, new Object[]{file, Integer.valueOf(max), ellipsis});
+            readTextFile = readTextFileClass.getMethod(READ_TEXT_FILE_METHOD_NAME, new Class[]{File.class, Integer.TYPE, String.class});
+        } catch (Exception e) {
+            Log.w("cUs", "readTextFile: " + FILE_UTILS_CLASS + " unavailable, reading directly " + e);
+        }
+        try {
+            if (readTextFile != null) {
+                // The receiver is null, so this succeeds only if the method is static; max is boxed
+                // because reflection passes primitives as wrappers matching Integer.TYPE.
+                result = (String) readTextFile.invoke(null, new Object[]{file, Integer.valueOf(max), ellipsis});
+            } else {
+                result = readTextFileDirect(file, max, ellipsis);
+            }
         } catch (Exception e) {
             Log.e("cUs", "failed to read text file ", e);
         }
@@ -74,4 +91,43 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads the file without the platform utility. A positive max keeps at most max bytes from the
+     * start and appends ellipsis if more followed; a negative max keeps the last -max bytes and puts
+     * ellipsis in front if anything was dropped; zero reads the whole file. A null ellipsis adds
+     * nothing.
+     */
+    private static String readTextFileDirect(File file, int max, String ellipsis) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            byte[] data = contents.toByteArray();
+            long limit = Math.abs((long) max);
+            if (max == 0 || data.length <= limit) {
+                return new String(data);
+            }
+            int kept = (int) limit;
+            StringBuilder text = new StringBuilder();
+            if (max > 0) {
+                text.append(new String(data, 0, kept));
+                if (ellipsis != null) {
+                    text.append(ellipsis);
+                }
+            } else {
+                if (ellipsis != null) {
+                    text.append(ellipsis);
+                }
+                text.append(new String(data, data.length - kept, kept));
+            }
+            return text.toString();
+        } finally {
+            input.close();
+        }
+    }
 }
